The default exclusion set is public and mutable, and its own comment says any code holding it can add or remove items after class load. Once that happens, nothing remembers what the defaults were. Code cannot tell a built-in exclusion from a runtime one, cannot list what was added or dropped (for example, to save only a server's own changes), and cannot return to the shipped defaults. Re-adding a removed item also puts it at the end rather than back in its original place. The set should keep its current name and behaviour, and the original defaults should stay available for querying, comparing and restoring.

The class builds one public static `LinkedHashSet<class_1792>` and fills it in a static block with a fixed run of `class_1802` constants, grouped by blank lines. The field is final, but the javadoc says plainly that this fixes only the reference. Any code can still call add or remove on the set, and the economy code elsewhere only ever calls `contains` on it. So the live set is the only record of what is excluded. After the first runtime change, the shipped defaults exist nowhere in memory.

That is the gap. There is no way to answer "is this item excluded because the mod ships it that way, or because someone added it", or "which defaults has this server dropped". Without those answers, a config layer would have to persist the whole set rather than just the differences. There is also no clean way back. Clearing the set and re-running the block is impossible, because a static initializer runs once. Re-adding a removed item by hand puts it at the end of the iteration order, not where it stood.

The fix I want is a read-only snapshot of the set, taken once the static block has filled it, plus a few static queries built on that snapshot. Those are: the snapshot itself, a membership test against it, the items added since, the items removed since, and a reset that makes the live set equal to the snapshot again.

One option would be to make `DEFAULT_EXCLUDED_ITEMS` itself unmodifiable and hand out a separate mutable set. I reject that because the field's name and type are what other code relies on. The comment openly invites mutation, so some caller probably does add or remove through it, and wrapping it would turn those calls into exceptions. Another option is a second, separate "extra exclusions" set. That leaves removals unrecorded and makes every existing `contains` call miss the extras. Keeping the live set as the single source of truth and only remembering its starting state changes nothing for current callers.

Initialization order matters here. Static field initializers and static blocks run in textual order. So I declare the snapshot field after the static block and give it an initializer that copies `DEFAULT_EXCLUDED_ITEMS` into a fresh `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. By the time that initializer runs, the block has finished, so the copy holds every default in source order. The copy is independent of the live set, so later adds and removes do not leak into it. The unmodifiable wrapper stops callers of the getter from corrupting it. The only new import is `java.util.Collections`.

The additions query copies the live set and removes the snapshot from the copy, which keeps the live set's iteration order. The removals query copies the snapshot and removes the live set, which keeps source order. Both return new mutable sets each call, so callers cannot reach either backing set through them. The reset clears the live set and then calls `addAll` with the snapshot. Because the target is a `LinkedHashSet` and has just been emptied, the entries come back in exactly the order the block added them.

Take an example. Another piece of code calls `DEFAULT_EXCLUDED_ITEMS.remove(class_1802.field_8162)` and then adds some other item X. Today, `contains(field_8162)` is false and `contains(X)` is true, and nothing can reveal that the first was a default or that the second was not. If the first is put back with add, iteration yields it last instead of first. With the new lines, `isOriginalDefault(field_8162)` is true and `isOriginalDefault(X)` is false. The removals query gives just field_8162 and the additions query gives just X. After the reset, iteration starts with field_8162, then field_8077, field_8866 and so on, as before, and X is gone. If nothing has touched the set, both difference queries return empty sets and the reset is a no-op as far as contents and order go.

The comments have to follow the code. The field javadoc describes the set as freely mutable, and neither it nor the file header says anything is kept of its starting state. Both gain a sentence saying a read-only copy is kept and can be restored. The comment on source order gains a note that the reset preserves that order. The comment on the last group, that items added at runtime are not part of the defaults, stays true and can stay as it is.

A test should pin down a few things. The snapshot matches the live set right after class load, in the same order. It is unaffected by add and remove on the live set. Its getter throws on modification. The two difference queries report exactly the changed items. The reset restores both contents and the original order, including for an item that was removed and re-added at the end.

@@ -3,10 +3,13 @@
  * static block fills the set once, when the class is first loaded. Adding an item is one more add
  * call in that block. The LinkedHashSet keeps insertion order when the set is iterated and ignores
  * repeated adds of the same item. The blank lines only group entries and have no effect on how the
- * set is built or used.
+ * set is built or used. Once the block has run, a read-only copy of the set is kept so that the
+ * original defaults can still be queried, compared against and restored after other code has
+ * changed the live set.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.DefaultsHandling;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,12 +20,14 @@
 public class EconDefaults_ExcludedItems {
     /**
      * The final modifier fixes only the reference, not the contents, so any code holding this set
-     * can still add or remove items after the block has run.
+     * can still add or remove items after the block has run. Such changes do not touch the copy
+     * returned by getOriginalDefaults, and resetToDefaults puts the set back to that copy.
      */
     public static final Set<class_1792> DEFAULT_EXCLUDED_ITEMS = new LinkedHashSet<>();
 
     static {
         // Entries are added in source order, and that order is what iteration over the set yields.
+        // resetToDefaults restores the same order.
         DEFAULT_EXCLUDED_ITEMS.add(class_1802.field_8162);
         DEFAULT_EXCLUDED_ITEMS.add(class_1802.field_8077);
         DEFAULT_EXCLUDED_ITEMS.add(class_1802.field_8866);
@@ -77,4 +82,39 @@
 
     }
 
+    // Read-only copy of the set as the static block left it. Declared after the block so that it is
+    // taken once the block has filled the live set.
+    private static final Set<class_1792> ORIGINAL_DEFAULTS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_EXCLUDED_ITEMS));
+
+    /** Returns the defaults as filled at class load, in source order; the returned set cannot be changed. */
+    public static Set<class_1792> getOriginalDefaults() {
+        return ORIGINAL_DEFAULTS;
+    }
+
+    /** True if the static block put the item in the set, whatever has happened to the live set since. */
+    public static boolean isOriginalDefault(class_1792 item) {
+        return ORIGINAL_DEFAULTS.contains(item);
+    }
+
+    /** Items in the live set now that were not among the defaults, in the live set's order. */
+    public static Set<class_1792> getRuntimeAdditions() {
+        Set<class_1792> additions = new LinkedHashSet<>(DEFAULT_EXCLUDED_ITEMS);
+        additions.removeAll(ORIGINAL_DEFAULTS);
+        return additions;
+    }
+
+    /** Defaults that are no longer in the live set, in source order. */
+    public static Set<class_1792> getRuntimeRemovals() {
+        Set<class_1792> removals = new LinkedHashSet<>(ORIGINAL_DEFAULTS);
+        removals.removeAll(DEFAULT_EXCLUDED_ITEMS);
+        return removals;
+    }
+
+    /** Puts the live set back to exactly the defaults, in source order, dropping additions and restoring removals. */
+    public static void resetToDefaults() {
+        DEFAULT_EXCLUDED_ITEMS.clear();
+        DEFAULT_EXCLUDED_ITEMS.addAll(ORIGINAL_DEFAULTS);
+    }
+
 }
